The resource manager always files media under a fixed "media/" folder. A caller that publishes into a site with its own layout cannot choose another folder, such as "assets/img", or put resources at the top level next to the page. The folder should be settable, both when the manager is created and later. Whatever is given should be cleaned the same way resource names are, so it cannot produce odd paths. Renaming a taken name must still insert its counter into the file name, never into a folder name that happens to contain a dot.

Today `mediadirectory` is a package field set to "media/". Both `addUniqueResource` and `addResource` (when `isMedia` is true) prefix the stripped name with it. Nothing public changes it, so every media resource lands in "media/" whatever the page layout is. Callers build the manager with the no-argument constructor or with `(null, false)`. They then check keys such as "media/week1.mp3", so the default must stay exactly "media/".

I want a public getter and setter for the folder, plus a three-argument constructor that takes a feedback monitor, the compare flag and the folder. The constructor delegates to the existing two-argument one and then calls the setter, so cleaning happens in one place. I keep the field name `mediadirectory` unchanged because other classes in the package may read it.

The setter has to clean its input. Resource names go through `stripResourceName`, which keeps only letters, digits and dots and lowercases the result. I apply the same filter to each path segment after turning backslashes into slashes and splitting on '/'. I cannot simply call `stripResourceName` on a segment. It would turn ".." into "untitled..", and a bare "." or ".." segment should not survive at all. So a segment is kept only if it holds at least one letter or digit. Each kept segment gets a trailing '/'. "Assets\\IMG" becomes "assets/img/". "../x" becomes "x/". Null, or input with no usable segment, gives an empty folder, meaning the top level.

The empty folder needs no special code. In `addUniqueResource` the check `!resourceName.startsWith(mediadirectory)` is false for an empty prefix, so the name goes in bare. The same holds in `addResource`. For a non-empty folder, the stripped name never contains '/', so the prefix is always added, as it is today with "media/".

A custom folder exposes a real flaw in the renaming branch. It takes `name.lastIndexOf(".")` over the whole path and treats it as an extension when it is within the last five characters. Take the folder "v1.2/" and a taken name "v1.2/a". The dot is at index 2 and the length is 6. `2 < 1` is false, so root is "v1" and suffix is ".2/a", and the counter produces "v12.2/a". The counter lands inside the folder. A dot is an extension dot only if it comes after the last '/'. So when `dot < name.lastIndexOf("/")` I treat it as no dot, and the result becomes "v1.2/a2". With "media/" the folder has no dot, so "media/photo.jpeg" still becomes "media/photo2.jpeg", as the existing test expects. I adjust the comment there to say that only a dot after the last slash counts.

I considered rejecting a change of folder once resources are registered, or moving existing entries. Moving them would break names already handed back to callers and baked into written HTML. Rejecting would make the setter awkward for no benefit. So names registered earlier simply keep their folder, and the setter's doc says so. Uniqueness is still checked against `resourceTable` as a whole, so two folders never clash. Deduplication through `resourceCompare` may return an earlier name from the old folder. That is correct, because the bytes are identical.

The class comment says names are placed "by default inside the media folder". That stays true, but I extend it to say the folder can be changed or left out for later registrations. The `addUniqueResource` counter comment is updated as described. Nothing else changes for existing callers: the default field value, the constructors and every method signature stay as they are.

A test should pin down these cases. A manager built with "Assets\\IMG" returns "assets/img/photo.jpg" for "photo.jpg". An empty folder returns "photo.jpg". A second "photo.jpg" in "v1.2/" yields "v1.2/photo2.jpg". A second "a" in "v1.2/" yields "v1.2/a2". The default manager still yields "media/photo2.jpeg", and `getMediaDirectory` on it returns "media/".

@@ -1,6 +1,7 @@
 /*
  * Registers named ResourceWriters in resourceTable under sanitized, lowercase names, placed by
- * default inside the media folder. addUniqueResource makes a taken name unique by inserting a
+ * default inside the media folder, which can be changed or left out for later registrations.
+ * addUniqueResource makes a taken name unique by inserting a
  * counter. It then asks resourceCompare whether a byte-identical resource is already known; if so,
  * it returns the earlier name and stores nothing new. addResource instead keeps whichever writer
  * first claimed a name. A null writer is stored as AbstractHTMLWriter.placeHolder so that the name
@@ -41,6 +42,11 @@
     this.compareResources = compareResources;
   }
 
+  public HTMLResourceManager(FeedbackMonitor feedbackMonitor,boolean compareResources,String mediaDirectory) {
+    this(feedbackMonitor,compareResources);
+    setMediaDirectory(mediaDirectory);
+  }
+
   public Hashtable getResourceTable() {
     return resourceTable;
   }
@@ -71,6 +77,42 @@
   }
 
   String mediadirectory = "media/";
+
+  /**
+   * Returns the folder, ending in a slash, that media resources are placed in; an empty string
+   * means they are placed at the top level.
+   */
+  public String getMediaDirectory() {
+    return mediadirectory;
+  }
+
+  /**
+   * Sets the folder that later media resources are placed in. Each part of the path keeps only
+   * letters, digits and dots and is lowercased, parts without a letter or digit are dropped, and
+   * a slash ends each kept part; null or a path with no usable part places resources at the top
+   * level. Names registered earlier keep their folder.
+   */
+  public void setMediaDirectory(String directory) {
+    StringBuffer sb = new StringBuffer();
+    if (directory != null) {
+      String[] parts = directory.replace('\\','/').split("/");
+      for (int i=0;i<parts.length;i++) {
+        StringBuffer part = new StringBuffer();
+        boolean usable = false;
+        for (int j=0;j<parts[i].length();j++) {
+          char ch = parts[i].charAt(j);
+          if (Character.isLetterOrDigit(ch)) {
+            part.append(ch);
+            usable = true;
+          } else if (ch == '.') {
+            part.append(ch);
+          }
+        }
+        if (usable) sb.append(part.toString().toLowerCase()).append('/');
+      }
+    }
+    mediadirectory = sb.toString();
+  }
 
   public String addUniqueResource(String resourceName,ResourceWriter writer) {
     resourceName = stripResourceName(resourceName);
@@ -81,7 +123,10 @@
       // The counter goes before the extension only when the last dot is within the final five
       // characters: a taken media/photo.jpg becomes media/photo2.jpg, then media/photo3.jpg. With
       // a longer or missing extension, the counter is added to the end, as in media/a.backup2.
+      // Only a dot after the last slash counts, so a dot in the folder name is never taken for
+      // an extension.
       int dot = name.lastIndexOf(".");
+      if (dot < name.lastIndexOf("/")) dot = -1;
       String root, suffix;
       if (dot == -1 || dot < name.length() - 5) {
         root = name;
